Every call that needs a clip for an identical path produces a new clip id today, so the same clip ends up defined again and again in the SVG output. Callers need a way to get back the id already issued for a path. Clips that repeat across a slide could then share one definition.

Today `createClipId` takes the running `clipCounter`, builds `clp_` plus the number, and stores the pair in `clipIds`, keyed by the id. That map only goes from id to path. Nothing can answer "has this path already got an id?". Two calls with the same path string therefore always yield two ids, and each one probably becomes its own clip definition in the output.

I want a path-to-id lookup that sits beside the existing map, plus a method that returns the stored id or falls back to `createClipId`. The file already follows this pattern for names: `getOrCreateName` reuses a stored name, while `generateName` always makes a fresh one. Clip ids get the same split. I leave `createClipId` issuing a fresh id on every call, because callers may depend on distinct ids. It only records the first id it hands out for each path, so a later reuse request points at the earliest definition. I considered making `createClipId` itself deduplicate, but that would change the ids existing callers receive.

Edge cases. A null path is allowed today, since it is only ever stored as a value. As a dictionary key it would probably throw, so both the recording and the lookup skip null. A null path simply gets a fresh id. The reverse map is initialised in the constructor next to `clipIds`, and like the other tables it lives as long as the context.

Example: `createClipId("M0 0")` gives clp_0 and `createClipId("M0 0")` again gives clp_1, both before and after this change. A following `getOrCreateClipId("M0 0")` returns clp_0 and leaves the counter alone. Then `getOrCreateClipId("M1 1")` returns clp_2, and a second call with "M1 1" returns clp_2 again. A test should pin down four things: reuse of the first id, the counter staying put on a hit, plain `createClipId` still numbering consecutively, and a null path getting a fresh id each time.

@@ -74,6 +74,7 @@
 		clipPaths = new Dictionary<String, ClipEntry>();
 		gradients = new Dictionary<String, SvgStyles.GradientStyle>();
 		clipIds = new Dictionary<String, String>();
+		clipIdsByPath = new Dictionary<String, String>();
 		patterns = new Dictionary<String, SvgStyles.PatternStyle>();
 		images = new Dictionary<String, SvgStyles.ImageStyle>();
 		fills = new Dictionary<String, SvgStyles.FillStyle>();
@@ -88,11 +89,30 @@
 		// reset, so ids stay distinct for the life of this context.
 		String clipId = StringHelper.concatObjects("clp_", NumberConverter.toString(clipCounter++));
 		clipIds.addItem(clipId, path);
+		// Only the first id issued for a path is remembered, so reuse points at the earliest clip.
+		String[] existingId = new String[] { null };
+		if (path != null && !clipIdsByPath.tryGetValue(path, existingId))
+		{
+			clipIdsByPath.set_Item(path, clipId);
+		}
 		return clipId;
+	}
+
+	// Returns the id already issued for an identical path, or creates a new one; null paths always
+	// get a fresh id.
+	public String getOrCreateClipId(String path)
+	{
+		String[] existingId = new String[] { null };
+		if (path != null && clipIdsByPath.tryGetValue(path, existingId))
+		{
+			return existingId[0];
+		}
+		return createClipId(path);
 	}
 
 	private int clipCounter;
 	private final Dictionary<String, String> clipIds;
+	private final Dictionary<String, String> clipIdsByPath;
 	private final Dictionary<String, Integer> nameCounters = new Dictionary<String, Integer>();
 	private final Dictionary<String, String> uniqueNames = new Dictionary<String, String>();
 
